The guide for today marks the program that is on now, but the marks go stale as soon as time passes. Each row is judged against the clock only when it is drawn, so a screen left open keeps the old program marked, and scrolling can show two programs as playing at once. After midnight, finished programs turn back into upcoming ones.

While today's guide is on screen, its marks should follow the clock, and all rows should agree. Once that day ends, every row should read as past and updating the current index should find no new row. Guides for other days stay as they are.

The adapter decides what a row looks like inside getView. When currentDate and date are equal, it builds a formatter, reads the time, and compares the resulting "HH:mm" text with the row's start time and with the next row's start time. The answer drives the text colors and the play and alarm icons. That makes it a snapshot taken at the moment of binding, and nothing in these lines causes a row to be bound again because time has moved on.

Two faults follow. The plain one is staleness: a viewer who opens the guide and leaves it there sees the same program marked long after it has finished. The subtler one is disagreement, because every bind takes its own reading. Rows already on screen were judged at one minute, while rows that scroll in later are judged at another.

Take a guide with rows at 19:30, 20:00 and 21:00, with the first two drawn at 20:59. The 20:00 row compares as started, and 21:00 is still ahead of 20:59, so it is marked as playing and gets the play icon. At 21:01 the viewer scrolls and the 21:00 row is bound. It has started and it is the last row, so it is marked as well. Two rows now claim to be on, and both offer a play icon for the same channel.

The cure has two halves. All rows must be judged against one shared reading, and that reading must advance while someone is looking. I keep the reading in the adapter as a clock field and let one method, rowStatus, turn a row and a reading into upcoming, playing or past. getView then only paints the status it is given. With the same three rows, the tick at 21:00 finds that row 1 goes from playing to past and row 2 from upcoming to playing, so it notifies once and both are redrawn together. At 21:01 no status differs and nothing is redrawn.

updateCurrentIndex contains a second copy of the same comparison, written as nested conditions. I want it to go through rowStatus too, so the rule exists once. The two copies differ slightly when a row starts exactly now and the next row is not later: getView calls the first one current, while the index loop skips it. The loop keeps the last match, and in that situation a later row always matches as well, so the index comes out the same. For two rows at 20:00 when it is 20:00, both versions settle on the second. getView still marks both for that minute, as it does today, and I leave that alone.

For the trigger I considered the system's minute broadcast. It follows the device clock, whereas this adapter takes its time from TimeUtils, which may be adjusted and so may cross the minute at another moment. A handler on the main looper can aim at the next full minute of the clock the rows actually use. If it fires a few milliseconds early, the reading is unchanged and the next delay is only those few milliseconds, so it corrects itself.

The harder question is when to start and stop. EpgChannelActivity builds the adapter inline in its setAdapter call and keeps no reference there, so asking it to call start and stop methods would mean changing it, and forgetting to stop would leave a timer running. The adapter already has a natural signal: a list view registers a data set observer when it takes the adapter or is attached to a window, and unregisters it when it is detached. Counting observers lets ticking begin with the first and end with the last. The superclass rejects a repeated or unknown observer with an exception before my counter moves, so the count stays honest.

One gap remains in that lifecycle. If a screen sets the adapter and closes before its window is ever attached, the list probably never unregisters. A plain runnable would then hold the adapter, and through it the context, for as long as it kept rescheduling itself. The tick therefore holds the adapter through a weak reference and simply ends once the adapter is gone. The list holds the adapter strongly while it is in use, so ticks are not lost on a live screen.

When the first observer registers, the stored reading may be old, because no ticks ran in between. I refresh it there without notifying, since a list that has just registered goes on to bind its rows. I also refresh it in notifyDataSetChanged, so anybody who asks for a redraw still gets rows judged at that moment. The tick itself calls the superclass version, because it has only just taken the reading and does not need a second one.

Midnight needs a decision, and ticking makes it pressing. At 00:05 the present comparison puts "00:05" against "19:30", gets a negative result, and paints a program from the previous evening as upcoming with an alarm icon. currentDate is fixed at construction, so the date test never notices. Following the clock without handling this would flip the whole screen at midnight in front of the viewer.

I cannot safely produce a new currentDate, because the adapter only compares those strings and does not state their format. Instead I record the calendar day when the adapter is built, formatted so that it sorts, and treat any later day as the end of the guide's day. readClock then returns null, rowStatus answers past for each row of today's guide, and ticking stops. That matches what a guide dated before currentDate already shows. A program that runs over midnight loses its mark at 00:00, which I accept because the list holds start times for one day only.

updateCurrentIndex follows the same rule: it takes a fresh reading, and after the day has ended no row counts as playing, so currentIndex keeps its value. Until now a first row at "00:00" would be picked at 00:05. Before midnight its result does not change. Ticks do not touch currentIndex, because its contract is that it moves only when updateCurrentIndex is called, and a caller may be relying on that for scrolling.

Guides for other days never schedule a tick, and rowStatus decides them on the date comparison before it looks at the clock, so they stay wholly upcoming or wholly past. An empty or null program list gives a zero count, and the comparison loop does nothing. One limit is that the handler's delay does not advance while the device is in deep sleep, so after waking, the marks can lag by up to a minute. That is still far better than never moving.

Tests should pin down rowStatus through getView with a controlled time: rows at 19:30, 20:00 and 21:00 read at 20:59 and 21:00, a reading exactly on a start time, and the last row late in the evening. Others should check that a tick notifies only when some status changes, that crossing midnight makes every row past and ends the ticking, that a guide for another day never ticks, and that unregistering the last observer removes the pending callback.

@@ -6,10 +6,15 @@
  * the current program and sends the channel number through EpgPlayClickListener.
  * updateCurrentIndex applies the same now-playing test to find the current row for
  * getCurrentIndex.
+ * While a view observes the guide for today, the marks follow the clock minute by minute; once
+ * that day has ended every row reads as past.
  */
 package com.hzy.tvmao.view.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +28,26 @@
 import com.seldeno.app.data.ChannelEpg;
 import com.seldeno.atiy.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EpgAdapter extends BaseAdapter
 {
+	private static final int STATUS_UPCOMING = -1;
+	private static final int STATUS_PLAYING = 0;
+	private static final int STATUS_PAST = 1;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	/** 上下文 */
 	private Context context;
 	/** EPG节目单数据 */
 	private ChannelEpg epg;
 
 	/**
-	 * -1 until updateCurrentIndex finds a row; left unchanged when the guide date is not today.
+	 * -1 until updateCurrentIndex finds a row; left unchanged when the guide date is not today or
+	 * that day has ended. The minute ticks do not move it.
 	 */
 	private int currentIndex = -1;
 
@@ -56,6 +69,19 @@
 	private String date;
 	/** 当前系统日期 */
 	private String currentDate;
+
+	/** Calendar day on which this adapter was made; a later day means today's guide is over. */
+	private final String openDay;
+	/**
+	 * The "HH:mm" reading that all rows are judged against, so that they always agree; null once
+	 * openDay has ended.
+	 */
+	private String clock;
+
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new ClockTick(this);
+	/** Ticks run only while at least one observer, normally the list view, is registered. */
+	private int observerCount = 0;
 
 	public EpgAdapter(Context context, ChannelEpg epg, String date,
 			String currentDate, String channelNumber, short isHd,
@@ -72,6 +98,57 @@
 		// program's start time.
 		this.programDate = date;
 		itemClickListener = new EpgItemClickListener(this, context);
+		openDay = dayOf(new Date(TimeUtils.getCurrentTime()));
+		clock = readClock();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// No ticks ran until now, so the reading may be old. The view binds its rows after
+			// registering and needs no notification.
+			clock = readClock();
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(clockTick);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clock = readClock();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Plans the next tick for the start of the next minute. Only today's guide depends on the
+	 * time, and only until its day has ended.
+	 */
+	private void scheduleTick() {
+		if (observerCount == 0 || clock == null || !currentDate.equals(date)) {
+			return;
+		}
+		long delay = MINUTE_MILLIS - TimeUtils.getCurrentTime() % MINUTE_MILLIS;
+		tickHandler.postDelayed(clockTick, delay);
+	}
+
+	private void onClockTick() {
+		String previous = clock;
+		clock = readClock();
+		// Most minutes change no row, so the list is redrawn only when a mark has to move.
+		if (hasStatusChange(previous, clock)) {
+			super.notifyDataSetChanged();
+		}
+		scheduleTick();
 	}
 
 	@Override
@@ -118,41 +195,13 @@
 		viewHolder.layout.setTag(epg.epgList.get(i));
 		viewHolder.layout.setOnClickListener(itemClickListener);
 
-		boolean isNow = false;
-		int playStatus = 0;
-		// Dates are compared as strings, so both must use one format; only equal dates lead to the
-		// time check. Otherwise playStatus keeps the date comparison: a negative value marks the
-		// whole day as upcoming and a positive one as past.
-		playStatus = currentDate.compareTo(date);
-		if (playStatus == 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String format = formatter.format(new Date(TimeUtils.getCurrentTime()));
-			String timestemp = epg.epgList.get(i).time;
-			// Zero-padded "HH:mm" strings sort like times: now 20:15 against a program at 20:00
-			// gives a positive value.
-			playStatus = format.compareTo(timestemp);
-			// A row is current when it starts exactly now, or started earlier and is either the
-			// last row or followed by a row starting after now. For rows 19:30, 20:00 and 21:00 at
-			// 20:15, row 1 is current, because 20:15 is at least 20:00 and before 21:00; row 0
-			// fails, because 20:15 is not before 20:00.
-			if (playStatus == 0
-					|| (playStatus > 0
-							&& i + 1 <= epg.epgList.size()
-							&& (i + 1 == epg.epgList.size() ||
-							format.compareTo(epg.epgList.get(i + 1).time) < 0))) {
-				isNow = true;
-			} else {
-				isNow = false;
-			}
-		} else {
-			isNow = false;
-		}
+		// Judged against the shared reading, never against a time read for this row alone.
+		int status = rowStatus(i, clock);
 
 		viewHolder.nameView.setText(epg.epgList.get(i).name);
-		// When not current, playStatus holds the time comparison on today's date: negative means
-		// the program starts later (normal color, alarm icon); positive means a later program has
-		// started (faded color, no icons).
-		if (isNow) {
+		// Playing rows get the play icon, upcoming rows the normal color and the alarm icon, and
+		// past rows the faded color and no icons.
+		if (status == STATUS_PLAYING) {
 			viewHolder.nameView.append("       "
 					+ TmApp.getInstance().getResources()
 							.getString(R.string.text_epgadapter_playing));
@@ -164,7 +213,7 @@
 			viewHolder.playView.setVisibility(View.VISIBLE);
 			viewHolder.alarmView.setVisibility(View.GONE);
 
-		} else if (playStatus < 0) {
+		} else if (status == STATUS_UPCOMING) {
 			viewHolder.timeView.setTextColor(TmApp.getInstance().getResources()
 					.getColor(R.color.channel_form_normal_color));
 			viewHolder.nameView.setTextColor(TmApp.getInstance().getResources()
@@ -191,34 +240,93 @@
 
 	/**
 	 * Runs the same now-playing test as getView over every row and keeps the last matching index;
-	 * it does nothing when the guide is missing or its date is not today.
+	 * it does nothing when the guide is missing, its date is not today or that day has ended.
 	 */
 	public void updateCurrentIndex() {
 		if (epg == null || epg.epgList == null) {
 			return;
 		}
-		Date nowDate = new Date(TimeUtils.getCurrentTime());
-		if (currentDate.equals(date)) {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-			String format = formatter.format(nowDate);
-			for (int i = 0; i < epg.epgList.size(); i++) {
-				if (format.compareTo(epg.epgList.get(i).time) >= 0) {
-					if (i + 1 <= epg.epgList.size()) {
-						if (i + 1 == epg.epgList.size()) {
-							currentIndex = i;
-						} else {
-							if (format.compareTo(epg.epgList.get(i + 1).time) < 0) {
-								currentIndex = i;
-							}
-						}
-					}
-				}
+		String now = readClock();
+		for (int i = 0; i < epg.epgList.size(); i++) {
+			if (rowStatus(i, now) == STATUS_PLAYING) {
+				currentIndex = i;
 			}
 		}
 	}
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/** Formats a day so that later days sort after earlier ones. */
+	private static String dayOf(Date moment) {
+		return new SimpleDateFormat("yyyyMMdd").format(moment);
+	}
+
+	/** Returns the time as "HH:mm", or null when openDay has ended. */
+	private String readClock() {
+		Date now = new Date(TimeUtils.getCurrentTime());
+		if (dayOf(now).compareTo(openDay) > 0) {
+			return null;
+		}
+		return new SimpleDateFormat("HH:mm").format(now);
+	}
+
+	/**
+	 * Tells whether row i is upcoming, playing or past at the given reading of the clock.
+	 */
+	private int rowStatus(int i, String now) {
+		// Dates are compared as strings, so both must use one format; only equal dates lead to the
+		// time check. Otherwise the whole day is upcoming or past.
+		int dayStatus = currentDate.compareTo(date);
+		if (dayStatus != 0) {
+			return dayStatus < 0 ? STATUS_UPCOMING : STATUS_PAST;
+		}
+		if (now == null) {
+			return STATUS_PAST;
+		}
+		// Zero-padded "HH:mm" strings sort like times: now 20:15 against a program at 20:00
+		// gives a positive value.
+		int started = now.compareTo(epg.epgList.get(i).time);
+		if (started < 0) {
+			return STATUS_UPCOMING;
+		}
+		// A row is current when it starts exactly now, or started earlier and is either the last
+		// row or followed by a row starting after now.
+		if (started == 0 || i + 1 == epg.epgList.size()
+				|| now.compareTo(epg.epgList.get(i + 1).time) < 0) {
+			return STATUS_PLAYING;
+		}
+		return STATUS_PAST;
+	}
+
+	private boolean hasStatusChange(String from, String to) {
+		for (int i = 0; i < getCount(); i++) {
+			if (rowStatus(i, from) != rowStatus(i, to)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Holds the adapter weakly, so a pending tick cannot keep a closed screen in memory when the
+	 * list never unregistered its observer.
+	 */
+	private static class ClockTick implements Runnable {
+		private final WeakReference<EpgAdapter> adapterRef;
+
+		ClockTick(EpgAdapter adapter) {
+			adapterRef = new WeakReference<EpgAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			EpgAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.onClockTick();
+			}
+		}
 	}
 
 	static class EpgViewHolder {
